The link-components method in the utility action reads its request attributes by inline string literals and repeats the same "use this default when the attribute is missing" ternary twice. The other methods name their attributes through constants. Please tidy this so all attribute names and the default form live in one place. Behaviour, including how missing and empty values are treated, must stay exactly as it is.

Today `getlinkcomponents` reads "link", "ucForm" and "ucTransformer" straight from the request by literal, and it stores its result under the literal "linkComponents". The other methods in this action, `isdst` and `isvalidurl`, use named constants such as `UTC_ATTR`, `URL_ATTR` and `VALID_ATTR`. So this method is the odd one out. Its two defaults are also written as separate ternaries of the form `x == null ? default : x`. The default form name "VgnLinkDefinition" is buried in one of them, which makes it easy to miss and easy to get wrong if a third optional attribute is ever added.

I want to give the four names public constants next to the existing ones, so clients building requests can refer to them the same way they do for `utc`, `url` and `valid`. The default form becomes a private constant because nothing outside needs it. The two ternaries collapse into one small private static helper that returns the request attribute, or the given default when the attribute is null. I could have used `StringUtil.isEmpty` in the helper, since the other methods use it. But that would change behaviour: an empty `ucForm` is passed on unchanged today, and the existing comment says so explicitly. So the helper checks for null only, and its javadoc says that too. I name it `getAttributeOrDefault` rather than `getAttribute` so it cannot clash with anything the base action might already declare.

The `link` attribute keeps being read with no default and handed to `UtilityLogic.getLinkComponents` as is, even when absent. The existing comment covers that and stays true. The transformer default is still `ETLLinkTransformer.class.getName()`, computed at call time as now. The helper declares `throws UIException` so it sits naturally inside the public methods, which already declare it. Declaring an exception that is not thrown is legal and costs nothing.

For examples: a request with no `ucForm` and no `ucTransformer` currently calls the logic with "VgnLinkDefinition" and the ETL transformer class name. Under the new code the helper returns exactly those two values. A request with `ucForm` set to the empty string currently passes "" through. The helper sees a non-null value and returns "" as well. A request with `ucTransformer` set to some custom class name passes that name in both versions. The output map key stays "linkComponents", now spelled through `LINK_COMPONENTS_ATTR`.

A test should pin down three cases: an absent attribute yields the default, an empty attribute is passed on untouched, and the result appears under the "linkComponents" key. These guard against someone later tightening the helper to an emptiness check without noticing the behaviour change. No other code changes, because the string values of the new constants equal the literals they replace.

@@ -30,6 +30,21 @@
    
    /** The valid data map attribute. */
    public static final String VALID_ATTR = "valid";
+   
+   /** The link request attribute. */
+   public static final String LINK_ATTR = "link";
+   
+   /** The link definition form request attribute. */
+   public static final String UC_FORM_ATTR = "ucForm";
+   
+   /** The link transformer request attribute. */
+   public static final String UC_TRANSFORMER_ATTR = "ucTransformer";
+   
+   /** The link components data map attribute. */
+   public static final String LINK_COMPONENTS_ATTR = "linkComponents";
+   
+   /** The link definition form used when the request names none. */
+   private static final String DEFAULT_UC_FORM = "VgnLinkDefinition";
    
    /* 
     * @see
@@ -121,13 +136,12 @@
    public void getlinkcomponents(Request request, Method method, Map<String, Object> data)
          throws UIException
    {
-      String link = request.getAttribute("link");
-      String ucForm = request.getAttribute("ucForm");
-      String ucTransformer = request.getAttribute("ucTransformer");
+      String link = request.getAttribute(LINK_ATTR);
 
       // Defaults apply only when the attribute is absent. An empty string is passed on unchanged.
-      ucForm = ucForm == null ? "VgnLinkDefinition" : ucForm;
-      ucTransformer = ucTransformer == null ? ETLLinkTransformer.class.getName() : ucTransformer;
+      String ucForm = getAttributeOrDefault(request, UC_FORM_ATTR, DEFAULT_UC_FORM);
+      String ucTransformer = getAttributeOrDefault(
+         request, UC_TRANSFORMER_ATTR, ETLLinkTransformer.class.getName());
             
       UtilityLogic logic = (UtilityLogic) LogicFactory.getLogic(
          UtilityLogic.class, request);
@@ -135,6 +149,23 @@
       // link is passed to the logic as read, even when it is absent.
       Map<String, Object> linkComponents = logic.getLinkComponents(link, ucForm, ucTransformer);
       
-      data.put("linkComponents", linkComponents);
+      data.put(LINK_COMPONENTS_ATTR, linkComponents);
+   }
+   
+   /**
+    * Reads a request attribute, falling back to a default only when the
+    * attribute is absent. An empty value is returned unchanged.
+    * 
+    * @param request The request.
+    * @param name The attribute name.
+    * @param defaultValue The value to use when the attribute is absent.
+    * @return The attribute value or the default.
+    * @throws UIException
+    */
+   private static String getAttributeOrDefault(Request request, String name, String defaultValue)
+      throws UIException
+   {
+      String value = request.getAttribute(name);
+      return value == null ? defaultValue : value;
    }
 }
